The chat feed can mark a post as new only through the id given when the adapter is created. Let the owner of a live adapter mark another post as new later, with the card updating if loaded, so the feed need not be rebuilt.

ChatFeedFragment passes postId to the ChatFeedPostAdapter constructor. In the bind code, postId is set to null once a post with that id has been bound, so the mark is used up by one bind. After that, the adapter offers no way to mark a different post, or the same one again. A screen that stays open while a new post arrives would have to create another adapter, which probably also means collecting the paged data again and losing the scroll position.

I want a public markPostAsNew on the adapter that assigns postId and leaves the existing bind logic to consume it. Assigning the id alone is not enough, because a card that is already on screen is not bound again just because a field changed. The method therefore looks the post up in snapshot() and calls notifyItemChanged for its position. The snapshot represents placeholders as null items, so an index in it is also an adapter position. I prefer this to notifyDataSetChanged, which would rebind every visible card for the sake of one. Making postId itself public would leave each caller to remember the rebind.

Suppose the adapter is created with postId 42 and post 42 has been bound, so postId is null. If post 57 then loads at position 0, today it is bound as an ordinary post. With the change, markPostAsNew(57) sets postId to 57, finds index 0 and requests a rebind there, and that bind clears postId again. If post 57 is not loaded, indexOfFirst returns -1, nothing is notified, and the id waits until the post is first bound.

There is still only one pending mark, so a second call replaces an id that has not been bound yet. The comment in the bind code says that a later rebind passes false, which no longer holds after a repeated mark, so it needs the exception. A test should cover a loaded post, a post that loads after the call, a snapshot with leading placeholders, and marking the same post twice.

@@ -52,6 +52,21 @@
         }
     }
 
+    /**
+     * Marks the post with the id [newPostId] as new, replacing a mark that was not bound yet.
+     *
+     * A loaded post is rebound so that the mark shows right away. A post that is not loaded yet
+     * is marked when it is first bound.
+     */
+    fun markPostAsNew(newPostId: Int) {
+        postId = newPostId
+        // The snapshot holds placeholders as null items, so its indices are adapter positions.
+        val position = snapshot().indexOfFirst { it?.id == newPostId }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Placeholders, which are null items while paging, are reported as PHOTOS so they get the
         // standard post holder.
@@ -84,7 +99,7 @@
                     app = app)
                 // Clearing postId after the first bind means only that first bind sees isNewPost
                 // as true; a later rebind of the same post, for example after scrolling back,
-                // passes false.
+                // passes false unless markPostAsNew has marked that post again.
                 if (postId != null && post.id == postId) {
                     postId = null
                 }
